The order that `getModel` builds shares its `Other`, `Assistproject` and `Accessory` lists with the finished record it came from. Adding or removing an item on the order silently changes the record too, and every other order built from that record.

Each built order should have its own three lists, so that adding or removing items on either side no longer shows up on the other. The items themselves stay the same objects in the same order, with the type values they get today, and a list that is null on the record stays null on the order.

`getModel` reads as if it produces an independent order, and its comment says it builds a fresh `FinishOrderModel` on every call. For the three `MaintainModel` lists that is only half true. The order object is new, but `Other`, `Assistproject` and `Accessory` on it are the very list objects the record holds. The class comment states this openly: the built model and this record share them.

The cause is plain in the three blocks that fill these lists. Each one checks for a non-null, non-empty list, writes a type onto every entry, and then assigns the field's own reference. The else branch assigns the same reference, so the condition only decides whether the loop runs. It never decides what the order receives. Whatever state the list is in, the order and the record end up pointing at one object.

Take a record whose `Other` holds two entries, A and B. Under the present lines `getModel` sets both types to -3 and hands over the same list. If a screen then calls `remove(0)` on the order's `Other`, the record's `Other` holds only B as well. A second `getModel` call on that record returns an order with one entry, although nobody touched the record. With the new lines the first order gets its own list of A and B, the removal leaves it with B, and the record still holds A and B. The second order therefore starts with both.

The empty case matters just as much, because the record's fields start as empty lists. Today an order built from an empty `Accessory` receives that same empty list, so adding an entry C to the order also puts C into the record. The next `getModel` call then finds a non-empty list, stamps C with -5 and passes it on to another order. After the change the order receives a new empty list, C stays on that order, and the record's `Accessory` remains empty. That is why the copy has to happen for empty lists too and not only inside the branch that currently loops.

Records do not look like throwaway objects. `FinishOrderModel` has a `machineList` of `FinishModel`, so an order can hold on to many of them, and each built order also links back to its record through `currMachine`. With both sides alive at once, a shared list is a way for one to alter the other unnoticed. `FinishMachineModel` extends this class, so it gets the corrected behaviour wherever it uses the inherited `getModel`.

The remedy already has a precedent here. The comment on `parts` says `getModel` copies that list into a new `ArrayList`, so adding or removing entries there leaves the record's list unchanged while the `Parts` objects are shared. I want exactly that contract for the three `MaintainModel` lists: separate containers, common entries. It keeps the class consistent with itself and introduces no new idea of ownership.

I considered copying the entries as well, which would also stop `getModel` from overwriting `type` on the record's objects. I decide against it. It would need a reliable way to duplicate a `MaintainModel`, which I would have to check first, and it would change object identity for any code that compares or edits entries. That is a larger promise than the problem calls for. The entries therefore remain the same instances, and the method still writes their types in place, which its comment has to go on saying.

Null needs a deliberate choice. For `parts`, a null list turns into an empty one on the order. For these three, null reaches the order as null today, and some reader may probably tell the two apart. I keep null as null, so the only difference a caller can notice is the separation of the lists. Since the two contracts now look so alike, I note the differing null treatment in the comment on `parts`, where someone might otherwise assume they match.

The three blocks differ only in the field and the number, so I fold them into one small private static helper, `retagAndCopy`, which takes the list and the type. It returns null for null; otherwise it walks the source once, sets the type on each entry and adds it to a new `ArrayList`. Order is preserved, because entries are added as they are read. The values stay -3 for `Other`, -4 for `Assistproject` and -5 for `Accessory`, and the lists are processed in the same sequence as before. A null entry inside a list still fails with a `NullPointerException`, as it does now when its type is written; I see no reason to start hiding that here.

The risk I take seriously is code that leans on the sharing without saying so: something that edits the order's `Other` and later reads the record's `Other`, perhaps through `currMachine`, expecting to find the edit. That still has to be checked by searching for uses of these three fields. If such a place exists, it should write to the record explicitly, because relying on a hidden alias is the very weakness being removed. Callers that only read the order get the same entries with the same types.

Several comments become false or incomplete with this change, so they move along with it. The class comment must stop saying the lists are passed by reference and shared. The comment on the three fields should say that the order gets copies. The one on `getModel` should separate the two facts: entry types are still overwritten on this object, while the lists are not handed out.

A test should build a record with two entries in each list, call `getModel`, and check that each list on the order is a different object holding the same instances in the same order, with -3, -4 and -5 as types. It should then remove an entry from the order and add one to the record, asserting that neither affects the other side, and that a second order reflects the record alone. Two further cases belong there: an empty list, where an addition to the order must leave the record empty, and a null list, which must arrive as null.

@@ -4,9 +4,9 @@
  * differently named fields. getModel copies the scalar fields and wraps the flat purchase and
  * product fields into nested objects. It also turns RepairInfo rows into FixDetailModel and
  * PartsInfo rows into SkyPartsModel, and links the result back to this object through currMachine.
- * The three MaintainModel lists are passed by reference after their entries are retagged, so the
- * built model and this record share them. equals matches either through the superclass or by appid
- * plus mid.
+ * The three MaintainModel lists are copied after their entries are retagged, so the built model
+ * and this record share the entries but not the lists. equals matches either through the
+ * superclass or by appid plus mid.
  */
 package com.cyvoro.worker.model;
 
@@ -35,7 +35,8 @@
     /**
      * These start as empty lists, so getModel passes null for them only if they were later set to
      * null; getModel writes type -3, -4 and -5 onto the entries of Other, Assistproject and
-     * Accessory respectively.
+     * Accessory respectively. The built model receives copies of these lists, so adding or removing
+     * entries there leaves the lists here unchanged, although the entries themselves are shared.
      */
     public List<MaintainModel> Other = new ArrayList<>();
     public List<MaintainModel> Assistproject = new ArrayList<>();
@@ -140,7 +141,8 @@
 
     /**
      * getModel copies this list into a new ArrayList, so adding or removing entries there leaves
-     * this list unchanged, although the Parts objects themselves are shared.
+     * this list unchanged, although the Parts objects themselves are shared. Unlike the three
+     * MaintainModel lists, a null value here becomes an empty list in the built model.
      */
     public List<OrderModel.Parts> parts;//零配件
 
@@ -162,7 +164,8 @@
 
     /**
      * Builds a fresh FinishOrderModel on every call, and it also changes this object, because the
-     * type fields in the three MaintainModel lists are overwritten in place.
+     * type fields of the entries in the three MaintainModel lists are overwritten in place. The
+     * lists themselves are copied, so every built model has its own.
      */
     public FinishOrderModel getModel() {
         FinishOrderModel mModel = new FinishOrderModel();
@@ -178,37 +181,11 @@
 
         mModel.lat = lat;
         mModel.lng = lng;
-        // Entries of Other get type -3; both branches assign the same reference, so a null or
-        // empty list reaches mModel unchanged.
-        if (Other != null && Other.size() != 0) {
-            for (int i = 0; i < Other.size(); i++) {
-                Other.get(i).type = -3;
-            }
-            mModel.Other = Other;
-        } else {
-            mModel.Other = Other;
-        }
-        // Same pattern with type -4; the list object itself is shared with mModel, not copied.
-        if (Assistproject != null && Assistproject.size() != 0) {
-            for (int i = 0; i < Assistproject.size(); i++) {
-
-                Assistproject.get(i).type = -4;
-            }
-            mModel.Assistproject = Assistproject;
-        } else {
-            mModel.Assistproject = Assistproject;
-        }
-
-        // Same pattern with type -5 for Accessory.
-        if (Accessory != null && Accessory.size() != 0) {
-            for (int i = 0; i < Accessory.size(); i++) {
-
-                Accessory.get(i).type = -5;
-            }
-            mModel.Accessory = Accessory;
-        } else {
-            mModel.Accessory = Accessory;
-        }
+        // Each list is handed over as a copy, so later additions or removals on mModel do not
+        // reach this record; a null list stays null.
+        mModel.Other = retagAndCopy(Other, -3);
+        mModel.Assistproject = retagAndCopy(Assistproject, -4);
+        mModel.Accessory = retagAndCopy(Accessory, -5);
         mModel.setState(state);
         mModel.setMachineNo(sn);
         mModel.setOrderNo(orderno);
@@ -348,6 +325,22 @@
         }
 
         return mModel;
+    }
+
+    /**
+     * Writes type onto every entry of source and returns a new list holding those same entries in
+     * the same order. A null source gives null, and an empty one gives a new empty list.
+     */
+    private static List<MaintainModel> retagAndCopy(List<MaintainModel> source, int type) {
+        if (source == null) {
+            return null;
+        }
+        List<MaintainModel> copy = new ArrayList<>(source.size());
+        for (MaintainModel item : source) {
+            item.type = type;
+            copy.add(item);
+        }
+        return copy;
     }
 
     /**
